The video input can only play a whole video. Editing screens trim clips, so a caller that wants just part of a video has to poll the position itself and stop or seek by hand. Meanwhile looping, completion and restarting all keep working on the full video.

The input should be able to limit playback to a start and end time in milliseconds, or to the end of the video:

- After prepare, playback begins at the range start.
- With looping on, it wraps back to the range start.
- Without looping, it pauses at the range end and reports completion.
- A later start replays the range.
- Seeks stay inside the range.

Today `VideoInput` hands the whole clip to the `IMediaPlayer`. The prepared callback sets `ready` and, if `startWhenReady` is set, calls `iMediaPlayer.start()`, which plays from wherever the player stands, normally zero. `setLooping` passes the flag straight to the player, so a loop always restarts at the first millisecond of the file. `seekTo` forwards any value unchanged. The editor code that drives this class compares `player.getCurrentPosition()` with a trim end time on its own. That works only as often as the caller polls, and it cannot fix where a loop restarts.

I want the range to live where frames are produced. `onFrameAvailable` already runs once per decoded frame and decides whether to request a render, so it is the natural place to look at the position. A timer or handler loop would add a second clock that drifts from the frames actually drawn. Polling from the GL thread in `renderContent` would stop while `paused` suppresses renders. So `onFrameAvailable` calls a new private `checkPlayRange` before its existing paused test.

The range is stored as `rangeStartMs` and `rangeEndMs`, with -1 for the end meaning "to the end of the video". I keep them volatile like `paused` and `stopped`, because they are written by control calls and read from the frame callback. `setPlayRange(startMs, endMs)` rejects a negative start and an end that is not after the start. It also clears the transient flags. If the player is already prepared and sits outside the new range, it seeks to the start at once; otherwise the prepared callback applies it. `clearPlayRange()` is simply `setPlayRange(0, -1)`, and there are getters for both ends.

The range survives `release` and `setVideoUri`, like `looping` and the volumes. Only the per-playback flags are reset in `release`, and I update that method's comment to say so.

Two behaviours at the end of the range follow the existing looping flag. With looping on, `checkPlayRange` seeks back to the start. With looping off, it marks `rangeEndReached`, calls the existing `pause()`, and invokes `completionListener` with the player. Going through `pause()` means `paused` becomes true, so the frame past the end does not trigger a render. The existing else branch then only logs for any late frames.

Looping has a second path: the player's native loop jumps to zero, below the range start. So when looping is on and the position is under `rangeStartMs`, the check seeks to the start as well. I do not apply the lower bound without looping. In that mode nothing but our own seeks decides the starting point, and a keyframe snap slightly before the start is harmless.

A seek does not take effect immediately. Frames decoded before it can still report the old position, and `seekTo` may land on a sync frame slightly before the target. Without care, one end-of-range event would fire several seeks in a row. I therefore set `rangeSeekPending` whenever a seek is made for the range. While it is set, `checkPlayRange` does nothing except clear it once a frame reports a position inside [start, end). If that position never comes, for example because the seek failed, the flag is also cleared by `setPlayRange` and `release`. A failed `seekTo` clears it immediately in the catch.

Restarting must replay the range. After the range end pauses playback, the player sits at the end. After a natural completion, a `MediaPlayer`-style player would probably restart at zero. Both cases set `rangeEndReached`; the completion listener sets it too. `start()` calls a small `rewindIfRangeEnded` right before each direct `mPlayer.start()`. It seeks to `rangeStartMs` only when that is above zero, so with no range set the start path behaves exactly as today. The `stopped` branch does not need this, because it goes through `prepare()`, and the prepared callback now resets `rangeEndReached` and seeks to the range start itself.

`seekTo` keeps its signature and its habit of printing an `IllegalStateException`, but now clamps the target. Below a positive range start it becomes the start. At or beyond a set end it becomes `end - 1`, which is never below the start because the end must exceed the start. I avoid clamping to the end itself, because a pending seek would then never see an in-range position and the end would go undetected. With no range set, the value goes through unchanged, negative values included, so the editor's `player.seekTo(time)` calls get what they get today.

The seek also clears `rangeEndReached`, so a seek after the end followed by `start()` does not throw the user's position away. It sets `rangeSeekPending` too, so stale frames past the end do not undo the seek.

Two examples. Take a range of 2000 to 5000 ms with looping off. Under the current code, a frame at 5010 ms only requests a render and the video plays on to its real end. Under the new code, that frame sets `rangeEndReached`, pauses the player, marks `paused`, and calls the completion listener. The next `start()` seeks to 2000 and plays again. With looping on, the 5010 frame instead seeks to 2000. When the native loop brings position 0, that frame also seeks to 2000 rather than playing the first two seconds.

The hot path has to stay cheap and safe. `checkPlayRange` copies `mPlayer` into a local and returns early in several cases: no player, not `ready`, after the end was reached, or no range at all (start 0, end -1). So the default setup costs three volatile reads per frame. `getCurrentPosition` on the player may throw `IllegalStateException`, and the public `getCurrentPosition` here does not catch it, so `checkPlayRange` wraps its own call and skips the frame on failure. The completion callback from a range end runs on whatever thread delivers `onFrameAvailable`. That is probably the main looper here, as with the player's own callbacks, but a listener that touches views should still be checked.

There are no other callers to update. The constructor path, `isPlaying`, `setSpeed` and `getCurrentPosition` are untouched. The `setLooping` comment gains a sentence saying that with a range, a loop returns to the range start.

A test should pin down several things: that `setPlayRange(-1, 100)` and `setPlayRange(100, 100)` throw, and that a position past the end pauses and reports completion exactly once without looping. With looping, it should show a single seek to the start even when several stale frames follow, and a jump to 0 corrected to the start. It should also show that `seekTo(9000)` with an end of 5000 lands at 4999, and that `seekTo(-5)` with no range still reaches the player as -5.

@@ -90,6 +90,25 @@
      */
     private boolean startWhenReady = true;
     private float alpha = 1.0f;
+    /**
+     * Start of the play range in milliseconds; playback begins here after prepare and after the
+     * range end was reached.
+     */
+    private volatile int rangeStartMs = 0;
+    /**
+     * End of the play range in milliseconds, or -1 to play to the end of the video.
+     */
+    private volatile int rangeEndMs = -1;
+    /**
+     * Set when playback passed the range end or the video completed, so the next start seeks back
+     * to rangeStartMs first.
+     */
+    private volatile boolean rangeEndReached;
+    /**
+     * Set after a seek made to stay inside the range and cleared by the first frame whose position
+     * lies inside it, so late frames from before the seek do not trigger another seek.
+     */
+    private volatile boolean rangeSeekPending;
     private int alphaLocation;
     private int matrixLocation;
     private IMediaPlayer.OnPreparedListener preparedListener;
@@ -170,6 +189,10 @@
             // call still take effect without setting the URI again.
             mPlayer.setOnPreparedListener(iMediaPlayer -> {
                 ready = true;
+                rangeEndReached = false;
+                if (rangeStartMs > 0) {
+                    seekInsideRange(rangeStartMs);
+                }
                 if (startWhenReady) iMediaPlayer.start();
                 if (null != preparedListener) {
                     preparedListener.onPrepared(iMediaPlayer);
@@ -184,6 +207,9 @@
                 }
             });
             mPlayer.setOnCompletionListener(iMediaPlayer -> {
+                // The video ended before any range end was met, so the next start goes back to the
+                // range start as well.
+                rangeEndReached = true;
                 if (null != completionListener) {
                     completionListener.onCompletion(iMediaPlayer);
                 }
@@ -205,7 +231,8 @@
     }
 
     /**
-     * Applied to the player at once when one exists; otherwise kept for setVideoUri to apply.
+     * Applied to the player at once when one exists; otherwise kept for setVideoUri to apply. With
+     * a play range set, a loop returns to the range start instead of the start of the video.
      */
     public VideoInput setLooping(boolean looping) {
         this.looping = looping;
@@ -241,6 +268,52 @@
     public VideoInput setAlpha(float alpha) {
         this.alpha = alpha;
         return this;
+    }
+
+    /**
+     * Limits playback to [startMs, endMs). A negative endMs plays to the end of the video. When
+     * playback reaches endMs it goes back to startMs if looping is set, otherwise it pauses and the
+     * completion listener is called. Applied at once when the player is prepared, otherwise the
+     * next time it reports prepared. The range is kept when a new URI is set.
+     */
+    public VideoInput setPlayRange(int startMs, int endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs >= 0 && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs must be greater than startMs: " + startMs + ", " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        rangeEndReached = false;
+        rangeSeekPending = false;
+        if (ready && null != mPlayer) {
+            int position;
+            try {
+                position = mPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                return this;
+            }
+            if (position < startMs || (endMs >= 0 && position >= endMs)) {
+                seekInsideRange(startMs);
+            }
+        }
+        return this;
+    }
+
+    public VideoInput clearPlayRange() {
+        return setPlayRange(0, -1);
+    }
+
+    public int getPlayRangeStart() {
+        return rangeStartMs;
+    }
+
+    /**
+     * Returns -1 when the range runs to the end of the video.
+     */
+    public int getPlayRangeEnd() {
+        return rangeEndMs;
     }
 
     @Override
@@ -305,12 +378,72 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // Keeps playback inside the play range first; reaching the range end without looping
+        // pauses, so that frame does not trigger a render.
+        checkPlayRange();
         // While paused, new frames do not trigger a render; the next render latches only the
         // latest frame.
         if (!paused) {
             glEnvironment.requestRender();
         } else {
             ULog.i("VideoInput", "onFrameAvailable: pause = " + paused);
+        }
+    }
+
+    /**
+     * Called for each decoded frame. Past the range end it loops back to the range start or pauses
+     * and reports completion; while looping it also brings a wrap to the start of the video back to
+     * the range start.
+     */
+    private void checkPlayRange() {
+        IMediaPlayer player = mPlayer;
+        int start = rangeStartMs;
+        int end = rangeEndMs;
+        if (null == player || !ready || rangeEndReached || (start == 0 && end < 0)) {
+            return;
+        }
+        int position;
+        try {
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        boolean pastEnd = end >= 0 && position >= end;
+        if (rangeSeekPending) {
+            // Frames decoded before the seek still report the old position; wait for one inside
+            // the range.
+            if (position >= start && !pastEnd) {
+                rangeSeekPending = false;
+            }
+            return;
+        }
+        if (pastEnd) {
+            if (looping) {
+                seekInsideRange(start);
+            } else {
+                rangeEndReached = true;
+                pause();
+                if (null != completionListener) {
+                    completionListener.onCompletion(player);
+                }
+            }
+        } else if (looping && position < start) {
+            // The player's own looping restarts at the beginning of the video, not the range.
+            seekInsideRange(start);
+        }
+    }
+
+    private void seekInsideRange(int ms) {
+        IMediaPlayer player = mPlayer;
+        if (null == player) {
+            return;
+        }
+        rangeSeekPending = true;
+        try {
+            player.seekTo(ms);
+        } catch (IllegalStateException e) {
+            rangeSeekPending = false;
+            e.printStackTrace();
         }
     }
 
@@ -372,15 +505,17 @@
             // stopped is set only by stop(). A stopped player is prepared again here instead of
             // being started.
             if (StreamSdkCore.startWithoutPrepare) {
+                rewindIfRangeEnded();
                 mPlayer.start();
             } else {
                 if (stopped) {
                     ULog.i("VideoInput", "prepare");
                     // Playback then resumes only if startWhenReady is true when the player reports
-                    // prepared.
+                    // prepared; the prepared callback also seeks to the range start.
                     prepare();
                 } else {
                     ULog.i("VideoInput", "start play");
+                    rewindIfRangeEnded();
                     mPlayer.start();
                 }
             }
@@ -395,6 +530,19 @@
         }
     }
 
+    /**
+     * After the range end or the end of the video was reached, goes back to the range start so a
+     * new start replays the range. Without a range start the player's own restart is kept.
+     */
+    private void rewindIfRangeEnded() {
+        if (rangeEndReached) {
+            rangeEndReached = false;
+            if (rangeStartMs > 0) {
+                seekInsideRange(rangeStartMs);
+            }
+        }
+    }
+
     public void pause() {
         // Set before pausing the player so frames that still arrive no longer request renders; an
         // IllegalStateException is printed and the flag stays set.
@@ -409,13 +557,26 @@
     }
 
     /**
-     * An IllegalStateException from the player is printed and the call does nothing else.
+     * With a play range set, the target is kept inside it, between the range start and one
+     * millisecond before the range end; without one it is passed on unchanged. An
+     * IllegalStateException from the player is printed and the call does nothing else.
      */
     public void seekTo(int seek) {
         if (null != mPlayer) {
+            int target = seek;
+            if (rangeStartMs > 0 && target < rangeStartMs) {
+                target = rangeStartMs;
+            }
+            int end = rangeEndMs;
+            if (end >= 0 && target >= end) {
+                target = end - 1;
+            }
+            rangeEndReached = false;
+            rangeSeekPending = true;
             try {
-                mPlayer.seekTo(seek);
+                mPlayer.seekTo(target);
             } catch (IllegalStateException e) {
+                rangeSeekPending = false;
                 e.printStackTrace();
             }
         }
@@ -437,11 +598,13 @@
     /**
      * Shares its lock with setVideoUri and prepare. Afterwards start only sets startWhenReady and
      * prepare ignores calls, until setVideoUri gives a new player; ready is cleared only when a
-     * player existed.
+     * player existed. The play range itself is kept; only its per-playback state is reset.
      */
     public synchronized void release() {
         ULog.i("VideoInput", "release + " + this);
         uri = null;
+        rangeEndReached = false;
+        rangeSeekPending = false;
         if (null != mPlayer) {
             mPlayer.release();
             mPlayer = null;
